A position's total quantity and average cost never follow from the figures they should come from. Setting 70 available and 30 locked still leaves the total at 0. A total cost of 500.0 over 100 units still leaves the average at 0.0. Code that builds a position by hand must do this arithmetic itself. Add an on-demand way to bring both values into line with the available, locked and cost figures. Plain setters must keep storing values exactly as given.

Today the class only stores values. The header comment says that no total, average or rate is computed here. The field notes give the consequences. `stockTotalQuantity` keeps its last value, or 0 by default, whatever `stockQuantity` and `stockLockQuantity` hold. `avgCost` stays 0.0 until `setAvgCost` is called, even when `totalCost` and a quantity are known. The list adapters read `getStockTotalQuantity` and `getAvgCost` directly and format them for display. So any position built in code without both setters shows a total of 0 and an average cost of 0.0 next to non-zero available units.

I don't want the setters to start recomputing. Values that probably arrive from the server already carry a total and an average, and those must stay exactly as sent. Recomputing inside `setStockQuantity` or `setTotalCost` would also depend on the order the fields are filled in. An explicit method that the caller invokes once, after setting the inputs, is cleaner. It leaves every existing path untouched and makes the derivation a deliberate act. It only covers the two relationships the field notes already describe: the total is available plus locked, and the average is cost over the total. Market value, profit and rate have no rule stated in the class, so I leave them alone.

On edge cases, a total of zero must not produce NaN or infinity in `avgCost`. The adapters would print that straight into the list. Because the accessors accept negative quantities without validation, I only divide when the new total is greater than 0. Otherwise `avgCost` keeps whatever it held before. That way a caller who set an average explicitly for an empty position does not lose it. The int sum could in theory overflow for absurd quantities, but that is no concern for share counts here.

Take available 70, locked 30 and total cost 500.0. Now the total reads 0 and the average reads 0.0. After calling `recalculateTotals`, the total reads 100 and the average reads 5.0. With available 0, locked 0 and an earlier `setAvgCost(2.5)`, the method sets the total to 0 and leaves the average at 2.5. A test should pin down these two cases. It should also check that the setters alone still leave the total and average untouched.

The header comment and the notes on the quantity fields and `avgCost` become inaccurate, so I reword them. They should say that nothing is derived when a setter runs and that the new method is the only place where the two values are derived. I put the method right after the fields it describes, ahead of the accessors. The accessor note about copying values without validation stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's position in one product: identifiers and name, last and reference prices,
  * quantities split into available, locked and total, cost figures, market value, trading days and
- * profit. Every value is stored as given. No total, average or rate is computed here or checked
- * against the others, so keeping them consistent is up to the code that sets them.
+ * profit. Every value is stored as given. No setter computes a total, average or rate or checks it
+ * against the others, so keeping them consistent is up to the code that sets them. Only
+ * recalculateTotals derives the total quantity and average cost, and only when called.
  */
 package com.belrerel.lrw.master.domain;
 
@@ -25,18 +26,31 @@
      */
     private double totalProfitRate;//total income rate
     /**
-     * The three quantities are separate ints, and nothing makes the total equal available plus
-     * locked. Setting 70 and 30 leaves stockTotalQuantity at its last value, or 0 by default.
+     * The three quantities are separate ints, and no setter makes the total equal available plus
+     * locked. Setting 70 and 30 leaves stockTotalQuantity at its last value, or 0 by default,
+     * until recalculateTotals is called.
      */
     private int stockQuantity;//Available quantity
     private int stockLockQuantity;//Locked quantity
     private int stockTotalQuantity;//total number
     /**
-     * avgCost is not derived from totalCost and stockTotalQuantity. With totalCost 500.0 over 50
-     * units, it stays 0.0 until setAvgCost is called.
+     * avgCost is not derived from totalCost and stockTotalQuantity when either is set. With
+     * totalCost 500.0 over 50 units, it stays 0.0 until setAvgCost or recalculateTotals is called.
      */
     private double totalCost;//total cost
     private double avgCost;//Average cost
+
+    /**
+     * Sets stockTotalQuantity to stockQuantity plus stockLockQuantity, then avgCost to totalCost
+     * over that total. When the total is not greater than 0, avgCost keeps its current value
+     * instead of being divided by zero. Market value, profit and rate are left untouched.
+     */
+    public void recalculateTotals() {
+        this.stockTotalQuantity = stockQuantity + stockLockQuantity;
+        if (stockTotalQuantity > 0) {
+            this.avgCost = totalCost / stockTotalQuantity;
+        }
+    }
 
     /**
      * Each accessor copies one field in or out with no validation, so negative quantities or costs
